Tapping one of the top three places in the match leaderboard head does nothing, yet the tap is still used up. All three slots accept clicks, including those that only show a placeholder, and whatever lies behind them never gets the touch. A screen that hosts the head also cannot find out which rank was tapped. A tap on a filled slot should reach the host, with the place and the rank shown there, if the host has asked for it. In every other case the slot should not take the tap, so the surrounding view can handle it.

The head registers itself as click listener on `rankItem1`, `rankItem2` and `rankItem3`, and its `onClick` consists of a switch on the view id with no cases. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch. So each slot takes the tap, hands it to `onClick`, and nothing happens. A row or container around the head that has its own click handling gets no click when the finger lands on a slot.

There are two ways out. One is to drop the listeners, which would let touches through but leave a host no means of reacting to a particular rank. The wiring suggests that reacting was the intention, and without the listeners a host would have to reach into the slots itself. I prefer to finish the wiring: a small `OnRankClickListener` that a host can set, with slots that are clickable only when a tap can lead somewhere. Keeping `onClick` in place also means the class remains a `View.OnClickListener` for anyone who treats it as one.

Whether a slot can respond depends on two things: a host listener is set, and the slot currently shows a real rank. I put that rule in one method, `updateClickableSlots`, and call it wherever either input changes: after the slots are bound, and when the host sets or clears its listener. It also has to run once in `onFinishInflate`, directly after the three `setOnClickListener` calls, because those calls have just turned clickability on. Running it before them would have no lasting effect.

For the rank behind a slot I could look in `rankList` at click time, but that field holds a list the caller may go on changing after it has been bound. A tap could then report a rank other than the one on screen, or run past the end of a list that has shrunk. Instead I keep `shownRanks`, three entries filled right after the binding loop from the same list. An entry is null where the list is too short, which is exactly where a placeholder stays. Because the recording sits next to the binding, the two change together, and a call that does not rebind the slots does not alter what a tap reports either.

Take a list with one rank, A, and a host that has set a listener. Under the present lines a tap on slot one enters the empty switch and A goes nowhere; a tap on slot two, a placeholder, is consumed as well. Under the new lines `shownRanks` holds A, null, null. Slot one is clickable and the host receives place 1 with A, while slots two and three are not clickable and leave the touch to the views around them.

Now take a list of four ranks and no listener. At present all three slots still swallow taps. Afterwards `shownRanks` holds the first three, but since `rankClickListener` is null every slot is unclickable, and a tap falls through to the parent. If the host sets its listener later, the three slots become clickable at once without binding the data again, and clearing it with null turns them off. The fourth rank is never recorded, just as it has no slot.

`onClick` keeps its own checks even though unclickable slots normally never call it, because `performClick` can be invoked from code regardless of the clickable flag. It also ignores any view that is not one of the three slots, so a stray registration cannot be reported as third place. The place passed to the host counts from 1, to match the places the leaderboard shows. One visible consequence is that a parent with its own click handling now starts to receive taps made on the slots, which is the point of the fix. Whether the item view has clickable children of its own still has to be checked, since those would go on taking touches.

A test should bind one rank with a listener set and check that only `rankItem1` is clickable and that clicking it delivers place 1 and that same rank. It should also bind three ranks without a listener and expect no clickable slot, then set the listener and expect all three. Rebinding from three ranks to one should make slots two and three unclickable again, and changing the caller's list after binding should not alter what a tap on slot one delivers.

@@ -27,6 +27,15 @@
 
     private List<Rank> rankList;
 
+    // Ranks bound to slots one to three, null where the slot shows a placeholder.
+    private final Rank[] shownRanks = new Rank[3];
+    private OnRankClickListener rankClickListener;
+
+    public interface OnRankClickListener
+    {
+        void onRankClick(int place, Rank rank);
+    }
+
     public RankInfoMatchHeadView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -46,6 +55,8 @@
         rankItem1.setOnClickListener(this);
         rankItem2.setOnClickListener(this);
         rankItem3.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        updateClickableSlots();
 
         if(!isInEditMode())
         {
@@ -59,10 +70,27 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        int index = v == rankItem1 ? 0 : v == rankItem2 ? 1 : v == rankItem3 ? 2 : -1;
+        if (index >= 0 && rankClickListener != null && shownRanks[index] != null)
         {
+            rankClickListener.onRankClick(index + 1, shownRanks[index]);
+        }
+    }
 
-        }
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener)
+    {
+        this.rankClickListener = listener;
+        updateClickableSlots();
+    }
+
+    // A slot takes taps only if it shows a rank and someone listens. Otherwise the touch is left
+    // to the views around it.
+    private void updateClickableSlots()
+    {
+        boolean hasListener = rankClickListener != null;
+        rankItem1.setClickable(hasListener && shownRanks[0] != null);
+        rankItem2.setClickable(hasListener && shownRanks[1] != null);
+        rankItem3.setClickable(hasListener && shownRanks[2] != null);
     }
 
     public void setData(List<Rank> rankList)
@@ -98,6 +126,12 @@
                 }
 
             }
+
+            for (int i = 0; i < shownRanks.length; i++)
+            {
+                shownRanks[i] = i < this.rankList.size() ? this.rankList.get(i) : null;
+            }
+            updateClickableSlots();
         }
     }
 }
